The load-more footer's 15-second loading timeout can misfire. Entering the loading state again while a load is already running queues a second timeout, and the earlier one still fires. That hides the footer in the middle of the newer load. Each loading attempt should get its own full window, and a timeout should never act on a footer that has left loading.

Today `change()` handles the timeout per state. LOADING sets `loading = true` and posts a delayed `MSG_INIT` for 15000 ms, and it removes nothing first. The GONE, ERROR and THE_END cases each call `mHandler.removeMessages(MSG_INIT)` but never clear `loading`. As a result, a second `setStatus(Status.LOADING)` while already loading leaves two messages in the queue. The handler only checks `msg.what == MSG_INIT && loading`, so the older message resets the footer to GONE on its original schedule. Take LOADING at t=0 and LOADING again at t=10000. Messages fire at 15000 and 25000, and the footer disappears at 15000 even though the second load has run only 5 seconds. The list screen probably guards with `canLoadMore()` before loading, but the class is public and nothing in it prevents re-entry. The `loading` flag also stays true after the footer reaches GONE, ERROR or THE_END, so it does not reflect the real state.

The simplest consistent rule is this: every status change cancels any pending timeout first, and `loading` is derived from the new status. I move the single `removeMessages` call ahead of the switch and set `loading = mStatus == Status.LOADING` there. LOADING then always starts a fresh 15-second window, and every other state clears both the message and the flag. The per-case `removeMessages` calls become redundant and go away. I considered skipping the repost when the status is already LOADING, but that would keep the stale deadline, which is exactly the wrong one for a retried load.

In the handler I also require `mStatus == Status.LOADING`, as a belt-and-braces check against a message that slips through. Calling `setStatus(Status.GONE)` there now clears `loading` through `change()`, so the separate reset line is no longer needed. The constructor's initial `setStatus(Status.GONE)` still works, because `mHandler` and `loading` are field initializers and already exist when it runs.

With the new lines, the t=0/t=10000 example leaves exactly one message, which fires at 25000. A LOADING followed by THE_END leaves no message and `loading` false. A test should pin both: repeated LOADING defers the reset to 15000 ms after the last call, and any non-loading status cancels it.

@@ -143,19 +143,19 @@
     }
 
     private void change() {
+        // Every status change cancels any pending loading timeout first, so re-entering LOADING
+        // restarts the 15 second window instead of stacking timeouts, and a state reached
+        // earlier is never overwritten later by a stale timeout.
+        mHandler.removeMessages(MSG_INIT);
+        // Marks whether a load is in progress; the timeout handler acts only while this is true.
+        loading = mStatus == Status.LOADING;
         switch (mStatus) {
             case GONE:
-                // Cancels any pending loading timeout, so a state reached earlier is not
-                // overwritten later by the timeout.
-                mHandler.removeMessages(MSG_INIT);
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
                 mTheEndView.setVisibility(View.GONE);
                 break;
             case LOADING: {
-                // Marks that a load is in progress; the timeout handler acts only while this is
-                // true.
-                loading = true;
                 // hide the loading footer again if loading hasn't finished within 15 seconds
                 mHandler.sendEmptyMessageDelayed(MSG_INIT, 15000);
                 mLoadingView.setVisibility(VISIBLE);
@@ -164,13 +164,11 @@
                 break;
             }
             case ERROR:
-                mHandler.removeMessages(MSG_INIT);
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(VISIBLE);
                 mTheEndView.setVisibility(GONE);
                 break;
             case THE_END:
-                mHandler.removeMessages(MSG_INIT);
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
                 mTheEndView.setVisibility(View.VISIBLE);
@@ -191,12 +189,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Resets to GONE only if the timeout fires while loading is set. For example, a
-            // LOADING entered at t=0 and still unchanged at t=15000 ms hides the footer and clears
-            // the flag.
-            if (msg.what == MSG_INIT && loading) {
+            // Resets to GONE only if the timeout fires while still loading. For example, a
+            // LOADING last entered at t=0 and still unchanged at t=15000 ms hides the footer;
+            // setStatus(GONE) also clears the flag.
+            if (msg.what == MSG_INIT && loading && mStatus == Status.LOADING) {
                 Wallpager_LoadMoreFooterView.this.setStatus(Status.GONE);
-                Wallpager_LoadMoreFooterView.this.loading = false;
             }
 
         }
